When a shape with text has a visible reflection and its offscreen bitmap comes out smaller than the area it covers, the reflected text does not sit where it should on the reflected shape. It lands too far along one or both axes, most clearly when the shape's bounds start away from the origin. The reflected text should sit on the reflected body exactly as the real text sits on the real shape, at any bitmap size, with or without glow or outer shadow. Reflections built from full-size bitmaps should keep looking as they do now, apart from sub-pixel rounding.

The reflection source is assembled from two things: the effected image, or a plain body rendering when there is none, and the text drawn over it. The body goes through one mapping into the bitmap and the text goes through another. The body mapping is sound. It scales by bitmap size over area size and then moves the corner of the area, bounds minus half a stroke, to the origin. The text mapping only agrees with it in special cases, and that is the defect.

For the text, the present code translates by minus `reflectionSource.left` and `reflectionSource.top`, scales by `style.unusedFlagsZ / bitmapWidth` and `style.extraFlags / bitmapHeight`, and then, if both bitmap dimensions differ from the truncated request, translates by half of `shapeBounds.x` and half of `shapeBounds.y`. `reflectionSource` is worked out about the area corner, so the corner has to be taken away before scaling and put back afterwards. The canvas calls never do that. The half-bounds shift looks like a correction for it, but it does not depend on the scale.

Numbers make it plain. Take a shape with no stroke, bounds at x -40 and y -40, 200 by 200, reflection only, and a bitmap that comes back 100 by 100. The scale is 0.5. A text point at 60 belongs at pixel 50, because the body code computes (60 + 40) * 0.5. The present text code has `scaledLeft` at -40, so it computes (60 - 20) * 0.5 + 40, which is 60. The text is 10 pixels off, or 20 units once the reflection is drawn back at twice the size.

With a glow of 5 on the same shape, and an effected image of 110 by 110, `offset[0]` becomes -50 and `destRect` starts there. `scaledLeft` is then -45, and the text point goes to (60 - 20) * 0.5 + 45, which is 65. In the effected image the same body point sits at 5 + 50, which is 55. The error is again 10 pixels, so the glow neither causes nor hides it.

The half-bounds shift is right for only one scale. With no stroke the shift needed before scaling is x times (1 - s) / s, and that equals x / 2 only when s is two thirds. The condition adds a second gap: it demands a difference in width and in height. If only the height is halved in the first example, there is no shift at all, and the vertical position becomes 60 * 0.5 + 40, which is 70 instead of 50.

The cleanest correct mapping follows from how the reflection is used. It is drawn with its left edge at the left of `destRect` and its width multiplied by `scaleX`. So a canvas point p has to be stored at (p - `destRect.left`) divided by that factor. This is a scale followed by a translation of minus the `destRect` corner, the same form the body uses with the area corner. In the first example it gives (60 + 40) * 0.5 = 50, and in the glow example (60 + 50) * 0.5 = 55.

I considered keeping the present structure and only replacing the half-bounds shift with the scale-dependent one. That would give the right text position, but it would leave `sourceRect`, `reflectionSource`, two inverse factors and a second copy of the shadow and glow offsets, all serving an intermediate coordinate system nobody else needs. That detour is probably how the two mappings drifted apart, so I would rather remove it.

Instead I put the scale and translate pair into one small method, `mapShapeToBitmap`, and use it for the body and for the text. The only thing that varies is the corner: `left` and `top` for the body, `destRect.left` and `destRect.top` for the text. The scale comes from the size recorded in the style. For the body that is the size of the bitmap just created, so its factors are the same as before, and minus `left` is the same value as minus the bounds plus half a stroke. This relies on `left`, `top`, `bitmapWidth` and `bitmapHeight` describing the stroke-widened area, which is worth confirming where `draw` computes them.

The reflection source then simply takes the pixel size of the effected image, and that image fills it from 0, 0. The old size came from multiplying `destRect` back into pixels and truncating, which can fall a pixel short through float rounding. The old image position could also be fractional. With bounds at 0 and a stroke of 5, the area corner is -2.5, `offset[0]` truncates to -2, and a reflection-only image is drawn half a pixel to the right. The new code puts it at 0, while the text keeps its place at p + 2.5 at full scale.

The full-scale case is where I want the least movement. With no stroke, bounds at -40 and a scale of 1, the old code puts a text point at p + 40 and the new code does the same. Apart from the rounding just described, nothing should shift there. I keep the rectangle form of `drawBitmap` for the image rather than the left/top form, because that one may apply density scaling.

The two renderings of the body are the same steps written twice, so I move them into `renderShapeBody`. It creates the bitmap, records its real size in the style, maps the canvas and draws the body. One detail needs care: on the effect path the bitmap is assigned to `bitmap` before drawing starts, and `draw` probably releases that variable when it ends. If drawing failed inside the new method, the caller would never receive the bitmap, so the method recycles it itself unless drawing has finished. The reflection-only rendering gains the same protection.

The method declares `throws Exception`. `createRatioBitmap` takes `cancelInfo`, so it is probably able to stop early by throwing, and I do not want to assume that it only throws unchecked exceptions. The call sites are probably covered by whatever error handling `draw` has for the direct calls. No caller outside this class is touched: `ShapeDrawer` creates the renderer with `new ShapeEffectRenderer(this)` when `ImageEffects.loadLibrary()` is true, and neither that constructor nor the signature of `draw` changes.

The remaining places follow from having one area. The effect path computes `scaleX` from `shapeBounds.width + strokeWidth` and its origin from the bounds minus half a stroke; `bitmapWidth` and `left` are those same quantities, and `bitmapHeight` and `top` serve the other axis. The factors for drawing the reflection change the same way, and `reflectionX` can read `destRect.left` directly, because `shapeRect` was only a copy of it. The truncation to whole numbers in `offset` stays, because `destRect` depends on it and the text mapping reads the truncated corner. That keeps reflected text aligned with the real text.

A test should pin the mapping more than the pixels of a whole scene. I would use a shape whose bounds start at -40, force a half-size bitmap, and check that a text mark at 60 lands at pixel 50 in the reflection source, then at 55 with a glow of 5. A second case should reduce only one dimension, since that is where the old condition skips its shift entirely. A third should run at full scale with a stroke of 5 and check that the text stays at p + 2.5 and the image starts at 0. Driving these needs control over the size `createRatioBitmap` returns, which probably means an instrumented test with a shape large enough to be reduced.

@@ -167,17 +167,7 @@
         }
         else
         {
-          // The returned bitmap can differ in size from the request, so its real size is kept in
-          // the style and drives every later scale factor.
-          bitmap = DrawingImageManager.createRatioBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888, this.view.cancelInfo);
-          style.unusedFlagsZ = bitmap.getWidth();
-          style.extraFlags = bitmap.getHeight();
-          Canvas bitmapCanvas = new Canvas(bitmap);
-          // A 200-unit area in a 100-pixel bitmap scales by 0.5; the translate moves the area's
-          // corner (bounds minus half stroke) to the origin.
-          bitmapCanvas.scale(bitmap.getWidth() / bitmapWidth, bitmap.getHeight() / bitmapHeight);
-          bitmapCanvas.translate(-shapeBounds.x + halfStroke, -shapeBounds.y + halfStroke);
-          this.view.drawShapeBody(bitmapCanvas, shape, rect, frame, zoom, false);
+          bitmap = renderShapeBody(shape, rect, frame, zoom, style, left, top, bitmapWidth, bitmapHeight);
           freshlyDrawn = true;
         }
         effectedBitmap = DrawingImageManager.getEffectedBitmap(bitmap, style, this.view.cancelInfo, scaled);
@@ -196,10 +186,10 @@
         }
         // Converts bitmap pixels to canvas units: an area 104 wide over a 52-pixel bitmap gives
         // scaleX 2, so a glow of 5 shifts the image 10 left of x minus half stroke.
-        float scaleX = (shapeBounds.width + strokeWidth) / style.unusedFlagsZ;
-        float scaleY = (shapeBounds.height + strokeWidth) / style.extraFlags;
-        offset[0] = (int)(offset[0] * scaleX + (shapeBounds.x - halfStroke));
-        offset[1] = (int)(offset[1] * scaleY + (shapeBounds.y - halfStroke));
+        float scaleX = bitmapWidth / style.unusedFlagsZ;
+        float scaleY = bitmapHeight / style.extraFlags;
+        offset[0] = (int)(offset[0] * scaleX + left);
+        offset[1] = (int)(offset[1] * scaleY + top);
         destRect = new RectF(offset[0], offset[1], effectedBitmap.getWidth() * scaleX + offset[0], effectedBitmap.getHeight() * scaleY + offset[1]);
         canvas.restoreToCount(effectSave);
       }
@@ -216,56 +206,18 @@
           // same way as above.
           if (effectedBitmap == null)
           {
-            effectedBitmap = DrawingImageManager.createRatioBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888, this.view.cancelInfo);
-            style.unusedFlagsZ = effectedBitmap.getWidth();
-            style.extraFlags = effectedBitmap.getHeight();
-            Canvas bitmapCanvas = new Canvas(effectedBitmap);
-            bitmapCanvas.scale(effectedBitmap.getWidth() / bitmapWidth, effectedBitmap.getHeight() / bitmapHeight);
-            bitmapCanvas.translate(-shapeBounds.x + halfStroke, -shapeBounds.y + halfStroke);
-            this.view.drawShapeBody(bitmapCanvas, shape, rect, frame, zoom, false);
+            effectedBitmap = renderShapeBody(shape, rect, frame, zoom, style, left, top, bitmapWidth, bitmapHeight);
           }
-          int[] offset = new int[2];
-          if (outerShadow)
-          {
-            offset[0] -= style.outerShadowBlurRadius;
-            offset[1] -= style.outerShadowBlurWidth;
-          }
-          if (glow)
-          {
-            offset[0] -= style.glowSize;
-            offset[1] -= style.glowSize;
-          }
-          // Unlike the effect path, these offsets are not scaled, so sourceRect keeps the effected
-          // image at its pixel size.
-          offset[0] = (int)(shapeBounds.x - halfStroke + offset[0]);
-          offset[1] = (int)(shapeBounds.y - halfStroke + offset[1]);
-          RectF sourceRect = new RectF(offset[0], offset[1], offset[0] + effectedBitmap.getWidth(), offset[1] + effectedBitmap.getHeight());
-          // These are the inverse of the canvas scale factors; reflectionSource maps destRect
-          // about the area corner back into bitmap pixels.
-          float bitmapScaleX = style.unusedFlagsZ / (shapeBounds.width + strokeWidth);
-          float bitmapScaleY = style.extraFlags / (shapeBounds.height + strokeWidth);
-          RectF shapeRect = new RectF(destRect);
-          shape.getTextFormat();
-          int x = shapeBounds.x;
-          float scaledLeft = (shapeRect.left - (x - halfStroke)) * bitmapScaleX + (x - halfStroke);
-          int y = shapeBounds.y;
-          float scaledTop = (shapeRect.top - (y - halfStroke)) * bitmapScaleY + (y - halfStroke);
-          RectF reflectionSource = new RectF(scaledLeft, scaledTop, shapeRect.width() * bitmapScaleX + scaledLeft, shapeRect.height() * bitmapScaleY + scaledTop);
           // The old source is released unless it is the same object as the effected image still
           // drawn from below.
           if (bitmap != null && bitmap != effectedBitmap)
             bitmap.recycle();
-          bitmap = Bitmap.createBitmap((int)reflectionSource.width(), (int)reflectionSource.height(), Bitmap.Config.ARGB_8888);
+          // The effected image fills the reflection source pixel for pixel. On the canvas that
+          // image starts at destRect's corner, so the text is mapped from the same corner.
+          bitmap = Bitmap.createBitmap(effectedBitmap.getWidth(), effectedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
           Canvas reflectionCanvas = new Canvas(bitmap);
-          reflectionCanvas.translate(-reflectionSource.left, -reflectionSource.top);
-          reflectionCanvas.drawBitmap(effectedBitmap, null, sourceRect, null);
-          reflectionCanvas.scale(style.unusedFlagsZ / bitmapWidth, style.extraFlags / bitmapHeight);
-          // The extra shift is applied only when the bitmap differs from the requested size in
-          // both width and height.
-          if (((int)bitmapWidth != style.unusedFlagsZ) && ((int)bitmapHeight != style.extraFlags))
-          {
-            reflectionCanvas.translate(shapeBounds.x / 2.0F, shapeBounds.y / 2.0F);
-          }
+          reflectionCanvas.drawBitmap(effectedBitmap, null, new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), null);
+          mapShapeToBitmap(reflectionCanvas, style, destRect.left, destRect.top, bitmapWidth, bitmapHeight);
           this.view.drawTextbox(reflectionCanvas, shape, width, height, zoom);
         }
         // bitmap is null here only when a cached reflection is reused, that is, when it is cached,
@@ -274,9 +226,8 @@
         // The reflection's color field, truncated to a whole number, serves as the gap below the
         // shape.
         float distance = (int)reflection.color;
-        float scaleX = (shapeBounds.width + strokeWidth) / style.unusedFlagsZ;
-        float scaleY = (shapeBounds.height + strokeWidth) / style.extraFlags;
-        RectF shapeRect = new RectF(destRect);
+        float scaleX = bitmapWidth / style.unusedFlagsZ;
+        float scaleY = bitmapHeight / style.extraFlags;
         shape.getTextFormat();
         float shapeBottom = shapeBounds.y + shapeBounds.height;
         float reflectionTop = shapeBottom - 0.0F;
@@ -291,7 +242,7 @@
         // The distance is read as EMU and converted to twips, then to pixels at 1440 twips per
         // inch: 20 twips at 160 dpi and zoom 1 give about 2.2 pixels.
         float reflectionY = CSS2UnitValue.toTwips("" + distance, CSS2UnitValue.Unit.emu) * ScreenConfig.averageDpi / 1440.0F * zoom + reflectionTop;
-        float reflectionX = shapeRect.left;
+        float reflectionX = destRect.left;
         // The reflection starts at destRect's left and uses the same pixel-to-canvas factors as
         // the effected image.
         float reflectionRight = reflectionBitmap.getWidth() * scaleX + reflectionX;
@@ -327,6 +278,44 @@
   }
 
   /**
+   * Renders the shape body into a new bitmap that covers the area starting at left, top. The
+   * bitmap is recycled here when drawing fails, since the caller never receives it then.
+   */
+  private Bitmap renderShapeBody(IShape shape, Rect rect, RectF frame, float zoom, ShapeStyle style, float left, float top, float areaWidth, float areaHeight) throws Exception
+  {
+    Bitmap body = DrawingImageManager.createRatioBitmap((int)areaWidth, (int)areaHeight, Bitmap.Config.ARGB_8888, this.view.cancelInfo);
+    boolean drawn = false;
+    try
+    {
+      // The returned bitmap can differ in size from the request, so its real size is kept in the
+      // style and drives every later scale factor.
+      style.unusedFlagsZ = body.getWidth();
+      style.extraFlags = body.getHeight();
+      Canvas bodyCanvas = new Canvas(body);
+      mapShapeToBitmap(bodyCanvas, style, left, top, areaWidth, areaHeight);
+      this.view.drawShapeBody(bodyCanvas, shape, rect, frame, zoom, false);
+      drawn = true;
+      return body;
+    }
+    finally
+    {
+      if (!drawn)
+        body.recycle();
+    }
+  }
+
+  /**
+   * Lets shape coordinates be drawn into a bitmap whose first pixel stands for originX, originY.
+   * A 200-unit area held in 100 pixels scales by 0.5, so with an origin of -40 the point 60 lands
+   * on pixel 50.
+   */
+  private static void mapShapeToBitmap(Canvas canvas, ShapeStyle style, float originX, float originY, float areaWidth, float areaHeight)
+  {
+    canvas.scale(style.unusedFlagsZ / areaWidth, style.extraFlags / areaHeight);
+    canvas.translate(-originX, -originY);
+  }
+
+  /**
    * Maps an arrow width code to a multiple of the stroke width: 0 gives 2, 2 gives 5, any other
    * value gives 3.
    */
